When a count item has no cover (its resource id is 0), the list leaves the row's image untouched. Because rows are recycled, such an item can show the cover of whichever item used that row before, and the dialog has no way to avoid it. Screens using this list should be able to give one fallback cover for items without their own, and rows already on screen should pick it up. Screens that never set a fallback must behave exactly as they do now.

Today onBindViewHolder calls setImageResource only when item.getResId() is not 0, and the comment there says the image view is not touched otherwise. Every other part of the row is written on every bind. The name is set to an empty string when missing so a recycled row does not keep the previous name. The use button's text, colour and background are set together in both branches. The cover is the one field that can leak from an earlier bind. It follows from the RecyclerView contract: a holder that last showed an item with a real cover keeps that drawable when it is rebound to an item whose id is 0.

Say a row first shows an item with resId set to some drawable A and is then rebound to an item with resId 0. Under the present lines the row still shows A next to the second item's name. What the screen should show depends on the screen. That is why I want an option the caller sets, not a hard-coded clear or a built-in placeholder drawable inside the adapter.

The smallest option that fits the file is a single fallback drawable id held in a new int field, 0 by default. At bind time the adapter picks the item's own id when it is not 0, and the fallback otherwise. It calls setImageResource only when the chosen id is not 0. With the fallback left at 0 the condition reduces to exactly today's check, so the one caller that builds the adapter with a context and listener and then calls setItems sees no change.

I considered clearing the image with setImageDrawable(null) whenever the id is 0. That would fix the stale cover, but it changes behaviour for every caller, and the existing comment presents leaving the view untouched as deliberate. A constructor parameter was another choice. It would force changes at the construction site, and the option does not need to be fixed at creation time. A setter keeps the constructor the dialog uses as it is.

The setter needs care with rows already bound. If the fallback changes after setItems, visible rows keep whatever they drew before. So when the value actually differs and the list is not null, the setter calls notifyDataSetChanged, the same refresh setItems already uses. When items is null there are no rows, because getItemCount returns 0. The notify is skipped then, and the next setItems rebinds everything anyway. Setting the same value twice returns early to avoid a needless full redraw. Passing 0 brings back the untouched behaviour, and I will document that on the setter. I will also add a matching getter so a screen can read back what it set.

The parameter and getter are annotated with @DrawableRes, so lint flags a string or colour id passed by mistake. That needs one import from androidx.annotation, which the file already uses for NonNull. The bind comment about resource id 0 becomes incomplete and must say that the fallback is used when set. The field gets a short comment like the one on contextRef.

For the example above, with a fallback F set, the second bind picks F and the row shows F instead of A. An item with its own cover B still shows B, since the item's id always wins. With no fallback set, the second bind touches nothing and the row still shows A, as today.

A test should pin several things. With no fallback, binding an item with id 0 leaves the image unchanged. With a fallback, binding an id-0 item sets the fallback, and an item with a non-zero id keeps its own cover. Setting the fallback after setItems triggers one full change notification, and setting the same value again triggers none. Setting it before any list triggers nothing and getItemCount stays 0.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,12 @@
      * and drawables through it.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Cover drawn for items whose resource id is 0. Stays 0 until a screen sets one, in which case
+     * such items leave the image view untouched.
+     */
+    @DrawableRes
+    private int fallbackCoverResId;
 
     public CountTypeSelectAdapter(Context context, OnCountTypeSelectedListener listener) {
         this.contextRef = new WeakReference<>(context);
@@ -75,10 +82,11 @@
     public void onBindViewHolder(@NonNull @Keep CountTypeViewHolder holder, int position) {
         CountItem item = items.get(position);
 
-        // A resource id of 0 means the item has no cover, and the image view is not touched on
-        // this bind.
-        if (item.getResId() != 0) {
-            holder.coverImage.setImageResource(item.getResId());
+        // A resource id of 0 means the item has no cover. The fallback cover is drawn instead when
+        // one has been set; otherwise the image view is not touched on this bind.
+        int coverResId = item.getResId() != 0 ? item.getResId() : fallbackCoverResId;
+        if (coverResId != 0) {
+            holder.coverImage.setImageResource(coverResId);
         }
 
         // Empty or null names are written as an empty string rather than skipped, so a recycled
@@ -122,4 +130,24 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the cover drawn for items whose resource id is 0, so a recycled row does not keep the
+     * previous item's cover. Passing 0 restores the default of leaving the image view untouched.
+     * Rows already on screen are redrawn when a list has been set and the value changes.
+     */
+    public void setFallbackCover(@DrawableRes int resId) {
+        if (fallbackCoverResId == resId) {
+            return;
+        }
+        fallbackCoverResId = resId;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @DrawableRes
+    public int getFallbackCover() {
+        return fallbackCoverResId;
+    }
 }
